The news screen mishandles the times when it has no view. A request to jump to fast news that arrives before the view exists is dropped, so a screen that comes back with another tab selected stays on that tab. Before the fragment is attached, the same request throws. If the view is created again, every tab is added a second time.

A jump requested without a view should take effect once the view is back, winning over the restored tab. The tabs chosen the first time should be kept, each appearing once, however often the view is recreated.

The fragment object outlives its view, but this code treats the two as if they had the same lifetime. `titles` and `fragments` are fields of the fragment, yet `initBaseView` fills them as part of setting up a view. `scrollToWeekNews` changes a pager that belongs to the view, yet it can be called at any point in the fragment's life. Both faults come from that mismatch, so I treat them as one piece of work.

The first fault is the jump to fast news. `scrollToWeekNews` reads `pageAdapter.count` and returns if it is zero. That is the state before `initBaseView` has run, so the request disappears and nothing remembers it. On a brand new screen this does little harm: the fast-news tab is added first when any of its three flags is on, and a new pager starts at position 0. The harm appears when the pager has a saved position to return to.

Take an activity that is recreated while the news screen was on position 2, with fast news at position 0. The fragment is attached but has no view yet, and something asks for fast news. Under the present lines `count` is 0, the method returns, and the pager later restores position 2. The user asked for fast news and sees the old tab. With the new lines the request is kept, the pager restores position 2, and then `currentItem` is set to 0.

An even earlier call fails harder. `pageAdapter` is lazy and its constructor argument is `childFragmentManager`, which androidx refuses to hand out until the fragment is attached. Merely reading `pageAdapter.count` on a fragment that has just been constructed therefore throws an `IllegalStateException`, although the comment there says that nothing happens. Since `MainActivity` constructs this fragment itself, a call between construction and attachment is conceivable. The jump has no need of the adapter, because `fragments` already holds the pages in order, so I search that list instead.

The second fault is duplication. `initBaseView` appends to both lists unconditionally. Suppose the enabled flags give four tabs. If the fragment's view is destroyed and created again, the second run appends four more, so the adapter, which reads the lists live, reports eight pages and the strip shows each label twice. I infer from its `view` parameter that `initBaseView` runs once per view; that is probably so in `BaseBindFragment`, but it still has to be checked. If it runs only once per fragment, the guard simply never matters.

For the duplication I considered clearing both lists and filling them again on each run. That would pick up changed flags, but the lazy adapter and the child fragment manager both live as long as the fragment, and the manager may still hold the earlier page fragments by position. New instances in the list would then disagree with the pages actually attached. Filling the lists only when `fragments` is empty keeps the same instances, which is what the surviving adapter expects. The consequence is that the tab set is fixed when the screen is first set up, and a flag that changes later shows up only in a new fragment.

That guard is easiest to read if the filling has a function of its own, so the tab additions become `buildTabs` and `initBaseView` keeps the pager setup. The order of the tabs and the flags consulted are untouched. The pager setup still runs for every view, because each new view has a new pager and a new strip that need the adapter, the offscreen limit and the binding between them. With four tabs, the limit is 4 for the second view as well, where today it would be 8.

For the jump, a boolean is enough. There is only one destination, so several calls without a view collapse into one request, and there is no order to preserve. I do not write it to the instance state: the request belongs to whoever made it on this fragment object, and after the process is recreated the caller can decide afresh whether to ask again.

Where to carry out the kept request matters more than how to store it. The obvious place is the end of `initBaseView`, but the framework restores the saved state of the view hierarchy after the view has been created, and the pager's saved position would then overwrite the choice. In the example above, position 0 would be selected and immediately replaced by 2. `onViewStateRestored` is called after that restoration, and it is called for every new view whether or not there was saved state, so I use it. This relies on `initBaseView` having finished by then, which holds if it runs from `onViewCreated`. Posting a runnable to the pager could also run late enough, but it might fire after the view has gone again.

The condition for keeping a request is that `view` is null. I prefer it to asking whether the lists are empty, because the lists now deliberately survive the view. After a view has been destroyed they are still full, and a check on them would send the call to a pager that is no longer on screen. The null check covers both the time before the first view and the gap between two views. While a view exists, the call selects the page immediately, as it does now.

Fast news may not be enabled at all. Then no entry is a `WeekNewsFragment`, `indexOfFirst` gives -1, and the current page stays as it is, which matches the present result of the loop. A kept request is cleared even in that case. The tabs do not change for the life of the fragment, so holding on to it could never produce a different outcome.

Several comments have to follow the code. The one on the lists says they are appended to only in `initBaseView`, and the one on the adapter says it may be created earlier than the lists are filled. After this work only `initBaseView` uses the adapter, and I want that stated together with the reason, so that nobody brings the early `childFragmentManager` access back. The public name and signature of `scrollToWeekNews` stay the same, and `MainActivity` still gets its fragment from the no-argument constructor.

Tests should pin down four things. Calling `scrollToWeekNews` on a fragment that is not attached must not throw. With fast news enabled and another tab saved, a call made before the view is created must end with the `WeekNewsFragment` page selected. With fast news disabled, the same sequence must leave the restored tab alone. Finally, detaching and reattaching the fragment must leave the page count and the titles exactly as they were, with the same page instances.

@@ -4,10 +4,13 @@
  * matches index i of the other, and the lazily created adapter reads both by position. Some tabs
  * are added only when the feature strategy enables them, so the page count and each page's
  * position vary; scrollToWeekNews therefore looks for the fast-news page by type rather than by
- * index. The message button's badge is attached during view setup and removed in onDestroy.
+ * index. The lists are filled once per fragment and outlive its view, and a scroll asked for while
+ * there is no view is kept until the next one is ready. The message button's badge is attached
+ * during view setup and removed in onDestroy.
  */
 package com.fentalor.stock.module.information.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.message.MessageCenter
@@ -27,14 +30,20 @@
 
 class NewsInformationFragment : BaseBindFragment<FragmentNewsInformationBinding>() {
     /**
-     * Tab labels, index-aligned with fragments; both lists are appended to only in initBaseView.
+     * Tab labels, index-aligned with fragments; both lists are appended to only in buildTabs, which
+     * runs once however often the view is created.
      */
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
     /**
+     * Set when scrollToWeekNews is called while there is no view to scroll. onViewStateRestored
+     * carries the request out and clears this, whether or not there is a fast-news tab.
+     */
+    private var pendingWeekNewsScroll = false
+    /**
      * The adapter reads the two lists on every call rather than copying them, so its count and
-     * titles follow whatever initBaseView has added, even though the adapter may be created
-     * earlier.
+     * titles follow whatever buildTabs has added. Only initBaseView uses it: creating it needs
+     * childFragmentManager, which throws until this fragment is attached.
      */
     private val pageAdapter: NoStorePageAdapter by lazy {
         object : NoStorePageAdapter(childFragmentManager, 1) {
@@ -64,6 +73,24 @@
             MessageCenterActivity.openMessageCenter(mActivity as BaseActivity?)
         }
         MessageCenter.getInstance().addBadgeToView(mViewBinding.titleBar.btnMessage, 0, 2)
+        // A recreated view gets the tabs and pages of the first one; filling the lists again would
+        // show every tab twice.
+        if (fragments.isEmpty()) {
+            buildTabs()
+        }
+        mViewBinding.viewPager.adapter = pageAdapter
+        // The limit equals the page count, so every page is kept alive once created instead of
+        // being destroyed when scrolled out of range.
+        mViewBinding.viewPager.offscreenPageLimit = fragments.size
+        mViewBinding.tabLayout.setViewPager(
+            mViewBinding.viewPager
+        )
+    }
+
+    /**
+     * Fills titles and fragments in step, in display order, from the flags that are on now.
+     */
+    private fun buildTabs() {
         val strategy = SingleManager.getFeatureStrategy()
         // The fast-news tab comes first when any of the three market flags is on; with none on,
         // the recommended tab becomes position 0.
@@ -90,13 +117,16 @@
         // The optional-stock tab is always added, and always last.
         titles.add(ResourceUtils.getString(R.string.optional_stock))
         fragments.add(OptionalNewsFragment())
-        mViewBinding.viewPager.adapter = pageAdapter
-        // The limit equals the page count, so every page is kept alive once created instead of
-        // being destroyed when scrolled out of range.
-        mViewBinding.viewPager.offscreenPageLimit = fragments.size
-        mViewBinding.tabLayout.setViewPager(
-            mViewBinding.viewPager
-        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put its saved page back by now. Scrolling any earlier, for example in
+        // initBaseView, would be overridden by that page.
+        if (pendingWeekNewsScroll) {
+            pendingWeekNewsScroll = false
+            showWeekNews()
+        }
     }
 
     override fun onDestroy() {
@@ -126,20 +156,27 @@
 
     /**
      * 滚动到快讯
+     *
+     * Without a view the request is kept and carried out once the next view has been restored.
      */
     fun scrollToWeekNews() {
-        // The count is zero if this runs before initBaseView has filled the lists; in that case
-        // nothing happens. If no page is a WeekNewsFragment, the current page is left unchanged.
-        val count = pageAdapter.count
-        if (count == 0) return
-        repeat(count) {
-            val item = pageAdapter.getItem(it)
-            if (item is WeekNewsFragment) {
-                mViewBinding.viewPager.currentItem = it
-                // repeat is inline, so this return exits scrollToWeekNews itself and not just the
-                // loop body.
-                return
-            }
+        // view is null both before the first view and after a view has been destroyed; in neither
+        // case is there a pager whose page could be changed.
+        if (view == null) {
+            pendingWeekNewsScroll = true
+            return
+        }
+        showWeekNews()
+    }
+
+    /**
+     * Selects the fast-news page. If no page is a WeekNewsFragment, the current page is left
+     * unchanged.
+     */
+    private fun showWeekNews() {
+        val index = fragments.indexOfFirst { it is WeekNewsFragment }
+        if (index >= 0) {
+            mViewBinding.viewPager.currentItem = index
         }
     }
 }
